Every log call does its file work on the thread that logs: picking the file, opening it, moving a full one aside, writing and flushing. On Android that is often the main thread, so a slow disk stalls the interface, and threads that log together wait for each other's file access.

Let an app choose to have lines written off the calling thread, with a limit on how many may wait and a way to force waiting lines out. Limits below one should be rejected. No line may be dropped for lack of room, order and timestamps must hold, and the default behaviour must stay the same.

Today println is a synchronized method that does everything in one go. It takes the time, formats the line, asks fileNaming for the file of that moment, opens or backs up the file if needed, and goes on to the write. The class comment promises that each line is flushed at once. All of that happens on whichever thread called println, and while one thread is in there, every other thread that logs waits on the same monitor.

The expensive part is the file work, not the formatting. Opening a file also triggers the removal of old log files, according to the class comment, so one unlucky call can pay for much more than its own line. A main thread that logs at that moment is held for all of it. Splitting the method where the formatted line meets the file gives a natural seam: what precedes it stays with the caller, and what follows can move.

I make this a choice in the Builder instead of a new default. Writing at once has a real merit: when println returns, the file work for that line has been attempted, which matters for the last lines before a crash. A queue gives that up. The program builds its printer with new FileLogPrinter.Builder(logDir), and that must keep giving immediate writes. So maxPending stays 0 unless background is called, the executor is then null, and println takes the time, formats and writes under the printer's own monitor as it does now.

In background mode I still format on the calling thread. I could queue the raw priority, tag and message and let the worker format them, but then a formatter that throws would do so on a thread nobody watches, and one that looks at the current thread would see the wrong one. Formatting is memory work, so leaving it with the caller costs little. It runs under the lock on pending, so formatter calls remain one at a time, which a formatter holding a date format probably relies on.

The formatter returns a CharSequence, and nothing stops it from handing back the same StringBuilder each time. That is harmless when the line is written before the next format call, but it would corrupt queued lines: two entries would both show the second text. So the queue stores String.valueOf of the result. A null message with no formatter becomes the text "null" there, and the immediate path passes the value on untouched.

The time needs the same care. It has to be taken inside the lock, otherwise two threads could read their times in one order and queue in the other, and around a change of file name the printer would hop from the new file to the old and back. It also has to travel with the line. Take a line logged at 23:59:59.990 that the worker reaches at 00:00:00.020. Today fileNaming.fileName gets the moment of the call, and in the new write it still gets 23:59:59.990 through the time parameter, so the line lands in the file of its own moment, not that of the worker.

For a full queue the options are dropping lines, blocking until there is room, or letting the caller help. Dropping is wrong for a log file. A rejection policy that runs the rejected task on the caller would write the newest line before older ones. I let the caller add its line first and then, if the size exceeds maxPending, call flush, which writes the oldest lines first. The queue can therefore go over the limit by at most one line per thread that is logging at that moment.

As an example, take a limit of 2 and three calls, A, B and C, made before the worker gets a turn. Under the present lines each of the three calls does its own file work before returning. Under the new ones A makes the size 1 and B makes it 2, and neither exceeds the limit, so both return without touching the file. C makes it 3, which is more than 2, so C's thread calls flush and writes A, B and C in that order. When the worker finally runs, it finds nothing and stops.

Order rests on flush being synchronized on the printer and taking each line from the queue while holding that monitor. Whoever drains, worker or caller, has written its line before anyone else can take the next. It also gives flush a clear meaning: once it has the monitor, any line taken earlier is already dealt with, and it goes on until the queue is empty. The locks cannot deadlock, because flush takes the printer and then pending, while println lets go of pending before it calls flush.

One task in the executor is enough for any number of lines, so drainQueued guards the submission. The worker clears it before draining, not after. If it cleared it afterwards, a line added between the last empty poll and the clearing would see the flag still set, submit nothing and sit there until the next call. Clearing first means that at worst an extra task runs and finds an empty queue. It also means that an unexpected exception while writing does not leave the flag stuck.

I use a single-thread executor over a hand-written thread with wait and notify because it starts its thread on first use, replaces one that dies, and leaves no interruption handling to get wrong here. The thread is a daemon, so a printer never keeps a process alive. The price is that lines still waiting when the process ends are lost, which is why flush is public: an app can call it from its crash handler or when it goes to the background. With immediate writing it finds an empty queue and simply returns.

A limit below 1 makes no sense for this mode, and accepting 0 would silently mean immediate writing, so background throws IllegalArgumentException for it. The class comment has to change as well. Each line is still flushed to the file as it is written, but in the new mode that no longer happens before println returns, and the comment should say so and point to the waiting lines.

Tests should pin down that without background a line is in the file as soon as println returns. With background, they should log from one thread, call flush and check that every line is there once and in order, also with a limit of 1 and many lines. A formatter that reuses one StringBuilder should still give distinct lines. Several threads logging together should lose nothing after a final flush, and background(0) should throw. Worker timing should not be asserted, since only flush gives a guarantee.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import log.Printer;
 import logbackup.SizeBackupStrategy;
@@ -16,7 +21,9 @@
 /**
  * Appends each log line to a file in one folder. The file naming picks the file for the moment
  * of the call, the backup strategy moves a full file aside, and the clean strategy removes old
- * log files whenever a new file is opened. Each line is flushed at once.
+ * log files whenever a new file is opened. Each line is flushed as soon as it is written. That
+ * happens before the call returns, unless {@link Builder#background(int)} lets lines wait for a
+ * thread of the printer; {@link #flush()} then writes the waiting lines.
  */
 public class FileLogPrinter implements Printer {
 
@@ -27,6 +34,13 @@
     private final SizeBackupStrategy backupStrategy;
     private final AgeCleanStrategy cleanStrategy;
     private final LineFlattener formatter;
+    private final int maxPending;
+
+    /** Writes the pending lines; null when lines are written on the calling thread. */
+    private final ExecutorService executor;
+    /** Lines waiting to be written, oldest first. Also the lock for itself and drainQueued. */
+    private final Queue<PendingLine> pending = new ArrayDeque<>();
+    private boolean drainQueued;
 
     private File currentFile;
     private BufferedWriter writer;
@@ -37,14 +51,86 @@
         backupStrategy = builder.backupStrategy;
         cleanStrategy = builder.cleanStrategy;
         formatter = builder.formatter;
+        maxPending = builder.maxPending;
+        executor = maxPending > 0 ? newExecutor() : null;
     }
 
     @Override
-    public synchronized void println(int priority, String tag, String msg) {
-        long now = System.currentTimeMillis();
-        CharSequence line = formatter != null ? formatter.format(now, priority, tag, msg) : msg;
+    public void println(int priority, String tag, String msg) {
+        if (executor == null) {
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                write(now, format(now, priority, tag, msg));
+            }
+            return;
+        }
+        boolean full;
+        synchronized (pending) {
+            // Taken under the lock, so that lines wait in the order of their times.
+            long now = System.currentTimeMillis();
+            // Copied to a string, because a formatter may reuse the sequence it returns.
+            pending.add(new PendingLine(now, String.valueOf(format(now, priority, tag, msg))));
+            full = pending.size() > maxPending;
+            if (!drainQueued) {
+                drainQueued = true;
+                queueDrain();
+            }
+        }
+        if (full) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes all lines that still wait for the background thread before it returns. Without
+     * background writing no line ever waits, and there is nothing to do.
+     */
+    public synchronized void flush() {
+        PendingLine next = pollPending();
+        while (next != null) {
+            write(next.time, next.line);
+            next = pollPending();
+        }
+    }
+
+    private PendingLine pollPending() {
+        synchronized (pending) {
+            return pending.poll();
+        }
+    }
+
+    private void queueDrain() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reset first: a line added from here on queues its own drain.
+                synchronized (pending) {
+                    drainQueued = false;
+                }
+                flush();
+            }
+        });
+    }
+
+    private static ExecutorService newExecutor() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    private CharSequence format(long time, int priority, String tag, String msg) {
+        return formatter != null ? formatter.format(time, priority, tag, msg) : msg;
+    }
+
+    /** Must be called with the lock on this printer held. */
+    private void write(long time, CharSequence line) {
         try {
-            File file = new File(folder, fileNaming.fileName(now));
+            File file = new File(folder, fileNaming.fileName(time));
             if (writer == null || !file.equals(currentFile) || !file.exists()) {
                 open(file);
             } else if (backupStrategy != null && backupStrategy.shouldBackup(file)) {
@@ -102,8 +188,19 @@
         }
     }
 
+    private static class PendingLine {
+        private final long time;
+        private final String line;
+
+        PendingLine(long time, String line) {
+            this.time = time;
+            this.line = line;
+        }
+    }
+
     public static class Builder {
         private final String folder;
+        private int maxPending;
         private DefaultFileNaming fileNaming;
         private SizeBackupStrategy backupStrategy;
         private AgeCleanStrategy cleanStrategy;
@@ -139,6 +236,21 @@
             return this;
         }
 
+        /**
+         * Writes lines on a background thread instead of the calling one. Lines still waiting
+         * when the process ends are lost unless {@link FileLogPrinter#flush()} is called.
+         *
+         * @param maxPending how many lines may wait, at least 1; a call that exceeds it writes
+         *                   the waiting lines itself
+         */
+        public Builder background(int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+            }
+            this.maxPending = maxPending;
+            return this;
+        }
+
         public FileLogPrinter build() {
             return new FileLogPrinter(this);
         }
